The attribute handling in UITextView's init is one long block: it reads each styled attribute, repeats the same zero default at every read, and hands the values to the corners helper. The two colour reads write the same transparent default in two different ways. The code that reads an attribute group also sits far from the public setter that changes that group later. Reorganise this without changing behaviour. Each attribute group should be read in one obvious place, and the defaults should be stated once. Adding or adjusting a property should then touch one spot, not two.

Today init obtains the TypedArray and does everything inline. It reads the uniform radius into a local and the four corner radii into mCorner. It attaches the view to mCornersHelper and passes the radius and mCorner to setCorners. Then it passes the stroke width and colour, the dash width and gap, and the fill colour straight to the helper. It applies willNotDraw only if that attribute is present, and finally recycles the array. Every dimension read spells out its own default, either 0 or 0f, eight times in all. The colours default to 0x00000000 for the stroke and to plain 0 for the fill. These are the same value written two ways, and a reader has to stop and check that.

The second weakness is where things live. The public setters setCorners, setDashPathEffect, setFillColor and setStrokeWidth sit at the bottom of the class. The XML side of each of those properties is buried in the middle of init. Adding a property, or changing how one is read, means editing the init block and the setter separately. Nothing ties the two together except a comment at the top of the file.

I want each attribute group to have a small private reader that takes the TypedArray and hands the result to the helper: corners, stroke, dash and fill. I will place each reader directly above the public setter for the same property. willNotDraw has no setter of its own here, so its reader sits right after init. init then shrinks to obtaining the array, attaching the view, calling the readers in order, and recycling.

The repeated defaults move into two static helpers at the end of the class. readDimension returns getDimension with 0f. readColor returns getColor with 0x00000000, and its comment carries the remark that the alpha is zero. The stroke-colour comment in init currently says this, and it moves to readColor. The corner reads used the int literal 0, which getDimension widens to 0f anyway, so every dimension read gets exactly the value it gets today.

Order matters and I keep it exactly. setView is still the first call on the helper, and setCorners still follows it. After that come setStrokeWidth, setDashPathEffect and setFillColor, then the willNotDraw check. The only reordering is that setView now runs before the corner attributes are read rather than after. Reading from the TypedArray does not touch the helper, so the helper sees the same sequence of calls with the same arguments.

I considered having init call the public setters instead of new readers, since they already forward to the helper. I reject that for three reasons. The setters call invalidate, which init never did. They are public and not final, so a subclass override would run before the subclass's own fields are set. Most importantly, setCorners uses the single-argument helper overload and deliberately does not resend the uniform radius. Routing the XML path through it would drop android:radius, which is a real behaviour change. Private readers avoid all three problems.

I also considered keeping the uniform radius in a field, so that setCorners could resend it. That would change what setCorners does, and the comment there says the omission is intentional. It is out of scope for a reorganisation, so the radius stays a local inside the corner reader.

The existing contracts stay as they are. getCorner still returns mCorner, which the corner reader fills field by field before handing it to the helper. So after inflation it still holds the four XML corner values and not the uniform radius. The comment on recycle stays true, because no reader keeps a reference to the array, and the static helpers only use it for the duration of the call. The willNotDraw reader keeps the hasValue guard and its comment, so an inflated view with no such attribute keeps the TextView's own setting.

Two examples. Take a view with android:radius="8dp", android:topLeftRadius missing, and uiStrokeWidth="1dp" with no uiStrokeColor. Today corner is 8dp in pixels, mCorner.topLeft is 0, and the helper gets setStrokeWidth with the 1dp pixel value and 0x00000000. Under the new code, readDimension gives the same 8dp pixel value and 0. readColor gives 0x00000000 because uiStrokeColor is missing, and the helper receives identical calls. Now take a view with uiFillColor unset. Today setFillColor receives 0. Afterwards it receives 0x00000000 through readColor, which is the same int.

Outside the init path nothing changes. The public constructors, draw, onLayout and the four setters keep their signatures and bodies. Only new private members appear, and the file needs no new import: TypedArray and ColorInt are already imported. Elsewhere in the program, generated binding classes hold UITextView fields and look the view up by id. They depend only on the class type and its constructors, so they are unaffected. The header comment at the top of the file still says the values come from init. I will extend it to mention that the corner, dash, fill and stroke readers sit beside their setters, so the description matches the new layout.

A test for this should inflate the view twice. The first time uses every attribute set to distinct values. It should assert that getCorner reports the four corner radii and that the helper state, observed through the rendered fill and stroke, matches the XML. The second time uses no custom attributes. It should assert that all radii are 0, the stroke and fill stay transparent, and willNotDraw keeps the TextView default. A case with only android:radius set should confirm that the uniform radius still reaches the helper while getCorner reports zeros.

The risk is low because every reader is a direct transplant of lines that exist now, with only the default literal moved behind a helper. The thing to verify is that no attribute was dropped or swapped between width and gap or between stroke and fill while splitting the block. I will check each styleable index against its reader name.

@@ -1,7 +1,8 @@
 /*
  * Draws a shaped background and border around a TextView using a UICornersHelper. Radius, corner
- * radii, fill, stroke, dash and willNotDraw come from the styled attributes in init, and setters
- * can change them later. During draw the helper's fill goes down first, the TextView draws its own
+ * radii, fill, stroke, dash and willNotDraw come from the styled attributes in init; the corner,
+ * dash, fill and stroke readers sit beside the setters that can change them later. During draw the
+ * helper's fill goes down first, the TextView draws its own
  * content, then the stroke goes on top, all between the helper's start and end. Layout bounds are
  * forwarded after each layout, and every setter invalidates.
  */
@@ -48,35 +49,26 @@
 
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UITextView);
-        // The uniform radius goes only to the helper, beside the four corner values; missing
-        // attributes give 0.
-        float corner = ta.getDimension(R.styleable.UITextView_android_radius, 0);
-        mCorner.topLeft = ta.getDimension(R.styleable.UITextView_android_topLeftRadius, 0);
-        mCorner.topRight = ta.getDimension(R.styleable.UITextView_android_topRightRadius, 0);
-        mCorner.bottomLeft = ta.getDimension(R.styleable.UITextView_android_bottomLeftRadius, 0);
-        mCorner.bottomRight = ta.getDimension(R.styleable.UITextView_android_bottomRightRadius, 0);
+        mCornersHelper.setView(this);
+        // Corners first, then stroke, dash and fill, so the helper receives them in that order.
+        readCorners(ta);
+        readStrokeWidth(ta);
+        readDashPathEffect(ta);
+        readFillColor(ta);
+        readWillNotDraw(ta);
 
-        mCornersHelper.setView(this);
-        mCornersHelper.setCorners(corner, mCorner);
-        // Stroke colour defaults to 0x00000000, whose alpha is zero.
-        mCornersHelper.setStrokeWidth(
-                ta.getDimension(R.styleable.UITextView_uiStrokeWidth, 0f),
-                ta.getColor(R.styleable.UITextView_uiStrokeColor, 0x00000000)
-        );
-        mCornersHelper.setDashPathEffect(
-                ta.getDimension(R.styleable.UITextView_uiDashWidth, 0f),
-                ta.getDimension(R.styleable.UITextView_uiDashGap, 0f)
-        );
-        mCornersHelper.setFillColor(ta.getColor(R.styleable.UITextView_uiFillColor, 0));
+        // Must be recycled after the last read and not used afterwards.
+        ta.recycle();
+    }
 
-        // Applied only if the attribute exists, so an inflated TextView keeps its own willNotDraw
-        // setting otherwise.
+    /**
+     * Applied only if the attribute exists, so an inflated TextView keeps its own willNotDraw
+     * setting otherwise.
+     */
+    private void readWillNotDraw(TypedArray ta) {
         if (ta.hasValue(R.styleable.UITextView_willNotDraw)) {
             setWillNotDraw(ta.getBoolean(R.styleable.UITextView_willNotDraw, false));
         }
-
-        // Must be recycled after the last read and not used afterwards.
-        ta.recycle();
     }
 
     @Override
@@ -104,6 +96,19 @@
         mCornersHelper.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Reads the four corner radii into mCorner. The uniform radius goes only to the helper, beside
+     * the four corner values.
+     */
+    private void readCorners(TypedArray ta) {
+        float corner = readDimension(ta, R.styleable.UITextView_android_radius);
+        mCorner.topLeft = readDimension(ta, R.styleable.UITextView_android_topLeftRadius);
+        mCorner.topRight = readDimension(ta, R.styleable.UITextView_android_topRightRadius);
+        mCorner.bottomLeft = readDimension(ta, R.styleable.UITextView_android_bottomLeftRadius);
+        mCorner.bottomRight = readDimension(ta, R.styleable.UITextView_android_bottomRightRadius);
+        mCornersHelper.setCorners(corner, mCorner);
+    }
+
     public void setCorners(@NonNull CornersF corners) {
         mCorner.set(corners);
         // Only the CornersF goes to the helper here; the uniform radius from init is not sent
@@ -112,9 +117,20 @@
         invalidate();
     }
 
+    private void readDashPathEffect(TypedArray ta) {
+        mCornersHelper.setDashPathEffect(
+                readDimension(ta, R.styleable.UITextView_uiDashWidth),
+                readDimension(ta, R.styleable.UITextView_uiDashGap)
+        );
+    }
+
     public void setDashPathEffect(float dashWidth, float dashGap) {
         mCornersHelper.setDashPathEffect(dashWidth, dashGap);
         invalidate();
+    }
+
+    private void readFillColor(TypedArray ta) {
+        mCornersHelper.setFillColor(readColor(ta, R.styleable.UITextView_uiFillColor));
     }
 
     public void setFillColor(@ColorInt int color) {
@@ -122,8 +138,30 @@
         invalidate();
     }
 
+    private void readStrokeWidth(TypedArray ta) {
+        mCornersHelper.setStrokeWidth(
+                readDimension(ta, R.styleable.UITextView_uiStrokeWidth),
+                readColor(ta, R.styleable.UITextView_uiStrokeColor)
+        );
+    }
+
     public void setStrokeWidth(float strokeWidth, @ColorInt int color) {
         mCornersHelper.setStrokeWidth(strokeWidth, color);
         invalidate();
     }
+
+    /**
+     * Dimension attributes that are missing give 0.
+     */
+    private static float readDimension(TypedArray ta, int index) {
+        return ta.getDimension(index, 0f);
+    }
+
+    /**
+     * Colour attributes that are missing give 0x00000000, whose alpha is zero.
+     */
+    @ColorInt
+    private static int readColor(TypedArray ta, int index) {
+        return ta.getColor(index, 0x00000000);
+    }
 }
